The teacher list's paging and refresh do not follow the actual responses. Pulling to refresh clears the list at once, so a failed refresh leaves an empty screen. The header and footer stop on a fixed 2-second timer whether or not data has arrived. A failed load-more still advances the page, so the next pull skips a page. The list never says it has reached the end.

The refresh and load-more indicators should finish when the response or failure arrives. Existing rows should stay until new ones replace them. A failed page should be retried rather than skipped. A short page should end paging.

Today the refresh listener sets page to 1, clears teacherList, notifies the adapter and only then calls requestTeacherData. It stops the header with finishRefresh(2000) straight away. The load-more listener does page++, requests, and calls finishLoadMore(2000). In requestTeacherData, onNext appends whatever rows come back, and onError only shows a toast. So the on-screen state and the page counter are set before anyone knows how the request turned out.

That causes several concrete problems. Take limit 10 with three pages shown, 30 rows and page 3, and the user pulls to refresh. The list is emptied at once. If the page-1 call then fails, the screen stays blank, with only a toast, and page is already 1. If the user then pulls up, page 2 is requested, even though nothing is shown for page 1. The header also reports a finished refresh after 2000 ms whether the response came in 200 ms or is still pending.

Load-more has a skipping problem. With one page shown, a pull-up makes page 2, and if that request fails, page stays 2. The next pull-up asks for page 3, so the rows of page 2 are never shown. Nothing ever tells the footer that the data has run out either. If page 3 returns 4 rows, load-more stays armed, and each further pull increments page and fetches an empty page, forever.

A race exists as well. If a refresh starts while an earlier page-1 request, such as the one from initData, is still in flight, both responses append. Because the listener cleared the list first, the result can be the same first page twice.

My fix changes what page means. It no longer counts requests. It records the last page actually shown, starting at 0, and it is set only when page 1 arrives or a later page arrives with rows. The listeners no longer change it. Refresh asks for page 1, and load-more asks for page + 1. Rollback is therefore unnecessary: a failure simply leaves page alone, and the next pull asks for the same page again. I prefer this over keeping the increment and undoing it in onError. An undo would need to know which request failed, and it would still go wrong when a refresh failure leaves old rows on screen.

requestTeacherData takes the requested page as a final parameter named requestPage, so the observer can tell which kind of request it is serving. Page 1 means refresh or the initial load, and anything higher means load-more. I considered adding an explicit boolean. However, page 1 is always a full replacement, whether it comes from initData or from a pull, so the page number carries everything needed. The old doc comment about parameters shadowing fields becomes stale, and I replace it with one that describes the new contract.

The outcome handling moves into two helpers next to initData, so the observer stays short. When page 1 arrives, onPageLoaded clears teacherList, adds the rows, notifies, sets page to 1, calls finishRefresh(true), and then calls setNoMoreData with whether the page was short. Calling setNoMoreData after a successful refresh also re-arms load-more after an earlier no-more-data state. When a later page arrives, it appends the rows and advances page only if the page had rows. It then ends the footer with finishLoadMoreWithNoMoreData for a short or empty page, and with finishLoadMore(true) otherwise. onPageFailed finishes the header or the footer with false, according to the requested page. The toast in onError stays as it is.

The refresh listener no longer clears the list. The old rows stay visible under the header until page 1 replaces them. Before requesting, the listener calls requests.clear(), so any request still in flight is disposed and cannot land on top of the fresh list. CompositeDisposable stays usable after clear, unlike dispose, so later requests can still register in onSubscribe. onDestroy keeps its own requests.clear(), so none of the new layout calls can run after the screen is gone. SmartRefreshLayout probably will not begin a refresh while a load-more is active, so disposing a load-more mid-flight should not leave a spinning footer. This is worth checking on a device.

In onNext I take rows from baseResponse.getData() and treat a missing data object the same as a missing row list, as an empty page. This is needed because the helpers decide between end-of-data and normal continuation from the row count. A missing data object would otherwise throw inside onNext on the main thread instead of finishing the indicator.

Edge cases follow. If the initial load fails, page stays 0. Load-more is already disabled when the content does not fill a page, and a refresh asks for page 1. If a refresh returns no rows, the list really becomes empty, because that is what the server says, and load-more is switched off. If the total is an exact multiple of limit, the last full page keeps load-more on. The next pull then gets an empty page and ends with no more data, without advancing page. If a later page is empty, page does not move, so a subsequent refresh is the only thing that re-arms paging. That is intended.

initData now requests page 1 explicitly instead of passing the field. Its response goes through the same path as a refresh. In that case finishRefresh(true) is called while no refresh is showing, which SmartRefreshLayout should ignore, though that is worth confirming.

Taking the earlier example under the new code, with 30 rows shown and page 3, a failed refresh leaves all 30 rows visible and page at 3. The header closes as failed as soon as the error arrives. A failed pull-up for page 2 leaves page at 1, so the next pull asks for page 2 again. If page 3 returns 4 rows, the list grows to 24, page becomes 3, and the footer switches to its no-more-data state, so no further pulls issue requests.

The file's header comment describes appending only and says the listeners reset or advance page before requesting. That is no longer true, so I rewrite those sentences to describe replacement on page 1, indicators tied to responses, the short-page end marker, and the success-only page counter. The field comment on page changes for the same reason.

Item click, the event bus payload, the title bar and the layout setup stay untouched. The screen is still started the same way by the home service, so callers see no difference apart from the list behaviour.

A test should stub homeTeacherList and pin down several things. Page 1 replaces rather than appends. A failed load-more leaves teacherList and page unchanged, and the following pull re-requests the same page number. A page of fewer than 10 rows leads to finishLoadMoreWithNoMoreData. A refresh with an older page-1 request still pending produces exactly one copy of the rows. A response with null data finishes the indicator without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a teacher from a paged, pull-to-refresh list, sends the choice over the event
  * bus and then closes. There is no presenter: requestTeacherData makes the HomeModule Retrofit
- * call itself. The call runs on an IO thread and delivers on the main thread, where rows are
- * appended to teacherList and the adapter is notified. Each subscription is kept in requests, and
- * onDestroy clears them so no response touches the list after the screen is gone. initData loads
- * page 1, and the refresh and load-more listeners reset or advance page before requesting.
+ * call itself. The call runs on an IO thread and delivers on the main thread, where page 1
+ * replaces teacherList, later pages are appended, and the adapter is notified. The refresh header
+ * and the load-more footer are finished only when a response or a failure arrives, and a page
+ * shorter than limit marks the end of the data. Each subscription is kept in requests, and
+ * onDestroy clears them so no response touches the list after the screen is gone. page records the
+ * last page shown and moves only on success, so a failed load-more is retried with the same page.
  */
 package com.valmetec.module_home.view.activity;
 
@@ -68,10 +70,11 @@
      */
     private List<TeacherListBean.DataBean.RowsBean> teacherList = new ArrayList<>();
     /**
-     * One-based page of the latest request: 1 at start, back to 1 on refresh, plus one for each
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page shown: 0 until the first page arrives, then set to the
+     * requested page only when that page comes back with rows. A failed or empty request leaves it
+     * as it was, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
     private int limit = 10;
     /** The requests in flight, disposed when the screen is destroyed. */
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -123,26 +126,21 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the old rows and redraws before asking for page 1, because onNext only
-                // appends.
-                page = 1;
-                teacherList.clear();
-                teacherListAdapter.notifyDataSetChanged();
-                requestTeacherData(page, limit);
-                // Stops the header after 2000 ms. The request is asynchronous, so this timing is
-                // unrelated to when the data arrives.
-                refreshLayout.finishRefresh(2000);
+                // Keeps the current rows on screen until page 1 answers; that response replaces
+                // them. Requests still in flight are dropped first so none of them can land on
+                // the new list. The header is finished by the response, not by a timer.
+                requests.clear();
+                requestTeacherData(1, limit);
             }
         });
 
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, the first pull-up after the initial load asks for page 2 with limit
-                // 10.
-                page++;
-                requestTeacherData(page, limit);
-                refreshLayout.finishLoadMore(2000);
+                // Asks for the page after the last one shown, for example page 2 with limit 10
+                // after the initial load. page itself moves only when that page arrives, and the
+                // footer is finished by the response.
+                requestTeacherData(page + 1, limit);
             }
         });
 
@@ -173,10 +171,12 @@
 
 
     /**
-     * The parameters shadow the fields, so the values passed at each call site are the ones sent.
-     */
-    private void requestTeacherData(int page, int limit) {
-        HomeModule.createrRetrofit().homeTeacherList(page, limit)
+     * Requests one page. Page 1 replaces the list and ends the refresh header; any later page is
+     * appended and ends the load-more footer. Header and footer are finished only once the response
+     * or the failure for this request arrives.
+     */
+    private void requestTeacherData(final int requestPage, final int limit) {
+        HomeModule.createrRetrofit().homeTeacherList(requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<TeacherListBean.DataBean>>() {
@@ -188,21 +188,18 @@
 
                     @Override
                     public void onNext(BaseResponse<TeacherListBean.DataBean> baseResponse) {
-                        // Null or empty rows add nothing, so a load-more past the last page leaves
-                        // the list as it was.
-                        if (baseResponse.getData().getRows() == null || baseResponse.getData().getRows().size() == 0) {
-                            return;
-                        }
-                        // Appends the page after the current rows.
-                        teacherList.addAll(baseResponse.getData().getRows());
-                        teacherListAdapter.notifyDataSetChanged();
+                        // A missing data object or row list counts as an empty page.
+                        TeacherListBean.DataBean data = baseResponse.getData();
+                        List<TeacherListBean.DataBean.RowsBean> rows = data == null ? null : data.getRows();
+                        onPageLoaded(requestPage, limit, rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is shown as a short toast of the exception message, and the
-                        // list is left unchanged.
+                        // Any failure is shown as a short toast of the exception message, the
+                        // list and page are left unchanged, and the header or footer is closed.
                         ToastUtils.showShort(e.getMessage());
+                        onPageFailed(requestPage);
                     }
 
                     @Override
@@ -215,7 +212,52 @@
 
     @Override
     protected void initData() {
-        requestTeacherData(page, limit);
+        // The first load is handled like a refresh: page 1 fills the list.
+        requestTeacherData(1, limit);
+    }
+
+    /**
+     * Shows a page that arrived. Page 1 replaces the whole list, even when it is empty; a later
+     * page is appended. A page with fewer rows than limit means the server has nothing more, so
+     * load-more is switched off until the next successful refresh.
+     */
+    private void onPageLoaded(int requestPage, int limit, List<TeacherListBean.DataBean.RowsBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        boolean noMoreData = count < limit;
+        if (requestPage == 1) {
+            teacherList.clear();
+            if (count > 0) {
+                teacherList.addAll(rows);
+            }
+            teacherListAdapter.notifyDataSetChanged();
+            page = 1;
+            mSmartRefresh.finishRefresh(true);
+            mSmartRefresh.setNoMoreData(noMoreData);
+            return;
+        }
+        if (count > 0) {
+            // Appends the page after the current rows and records it as shown.
+            teacherList.addAll(rows);
+            teacherListAdapter.notifyDataSetChanged();
+            page = requestPage;
+        }
+        if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the header or footer of a failed request. page is not touched, so pulling again asks
+     * for the same page.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            mSmartRefresh.finishRefresh(false);
+        } else {
+            mSmartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
